The tolerance below which a geofence coordinate counts as zero is fixed at 1e-8. Any reading closer to zero than that is treated as missing and skips geofence handling. Integrators whose location source rounds coordinates cannot widen or disable it. The tolerance should be configurable when the plugin is created, with today's value as the default.

Today the no-argument constructor sets the final `epsilon` field to 1e-8. The field's comment promises exactly that value. In `updateFromBundle`, once every earlier location check has passed, the bundle is dropped without geofence handling if either `GeofenceCurrentLatitude` or `GeofenceCurrentLongitude` lies strictly within `epsilon` of 0.0. Nothing can change that tolerance. A location source that reports near-zero placeholders, such as 0.00005, slips past the check and reaches `ProcessStateManager.handleGeofenceState`. Nobody can turn the check off either.

I want a second constructor that takes the tolerance. The existing no-argument constructor will delegate to it with 1e-8, so the plugin framework can still create the plugin through the annotation path, and it behaves exactly as now. I prefer this to a setter: `epsilon` is final, the plugin is shared, and a tolerance that changed halfway through a bundle check would be awkward. The constructor rejects NaN, infinite and negative values with an IllegalArgumentException. A NaN tolerance would silently disable the check, and a negative one makes no sense. Zero is allowed on purpose. Because the comparison is strict, an epsilon of 0 means no coordinate ever counts as zero, and that is the honest way to switch the check off.

I also move the comparison into a small private helper, `isNearZero`. The condition in `updateFromBundle` then reads the same for both axes and no longer carries the redundant "- 0". The field comment that names 1e-8 becomes wrong once the value varies, so I fix it, and I document the strict bound on the helper. The "either axis" logic, the order of checks and the absence of an error code for this case all stay as they are.

Take a bundle with latitude 0.00005 and longitude 12.5. With the default plugin, 5e-5 is not below 1e-8, so handling proceeds to `handleGeofenceState`. With `new ContainmentPlugin(1e-4)`, 5e-5 is below 1e-4, so the bundle is dropped. Latitude 0.0 with longitude 12.5 is dropped under both, but handled under an epsilon of 0. Tests should cover these cases, the exceptions for -1 and NaN, and the fact that the no-argument constructor still drops an exact 0.0.

@@ -32,13 +32,34 @@
 public class ContainmentPlugin extends ContainmentPlugin2
 {
     /**
-     * Tolerance used by updateFromBundle: a coordinate within 1e-8 of 0.0 is treated as zero.
+     * Tolerance used by updateFromBundle: a coordinate strictly within epsilon of 0.0 is treated
+     * as zero. Defaults to 1e-8; 0 disables the zero-coordinate check.
      */
     private final double epsilon;
     
     public ContainmentPlugin()
     {
-        epsilon = 1e-8;
+        this(1e-8);
+    }
+    
+    /**
+     * @param epsilon tolerance below which a coordinate counts as zero; must be finite and >= 0
+     */
+    public ContainmentPlugin(double epsilon)
+    {
+        if(Double.isNaN(epsilon) || Double.isInfinite(epsilon) || epsilon < 0)
+        {
+            throw new IllegalArgumentException("epsilon must be finite and >= 0: " + epsilon);
+        }
+        this.epsilon = epsilon;
+    }
+    
+    /**
+     * True when the coordinate lies strictly within epsilon of 0.0
+     */
+    private boolean isNearZero(double coordinate)
+    {
+        return Math.abs(coordinate) < epsilon;
     }
     
     @Override
@@ -159,8 +180,8 @@
             
             // Either axis near zero is enough. For example, latitude 0.0 with longitude 12.5 stops
             // geofence handling, and no error code is recorded for this case.
-            if((checkFakeApps == false) && ((Math.abs(bundle.getDouble("GeofenceCurrentLatitude") - 0) < epsilon) 
-                    || (Math.abs(bundle.getDouble("GeofenceCurrentLongitude") - 0) < epsilon)))
+            if((checkFakeApps == false) && (isNearZero(bundle.getDouble("GeofenceCurrentLatitude")) 
+                    || isNearZero(bundle.getDouble("GeofenceCurrentLongitude"))))
             {
                 checkFakeApps = true;
             }
